All the ad events are checked in one long test. The quit dialog, the banner, sharing, rating, the interstitial and the screen event run one after another in a single launch. If one check fails, the checks after it never run. Each later event also runs on whatever state the earlier events left behind. Nothing checks that banner events and control events can undo each other, that repeating an event keeps the banner in the same state, or that one interstitial event shows exactly one interstitial. I want each ad event covered by its own focused test on a fresh launch, plus these missing cases.

Today the method adEventsReachTheAdPlugin sets a Chartboost weight of 1 and an admob weight of 0, launches through fixture.launchWithOp(), and then reaches into the plugin for two private views, quitView and the adView inside bannerAd. After that it drives a long chain of events on that one launched game. Event 5 should make the quit view VISIBLE. Event 13 should make the banner GONE and event 12 VISIBLE again. Control events 3 and 2 repeat that hide and show. Then event 10 shares, 11 opens the store page, 3 logs "showInterstitial Default" for Chartboost, and 0 starts an activity with a view.duration extra of 3.

The chain is the weakness. JUnit stops a test at its first failed assertion. Suppose event 13 stops hiding the banner: the run reports the GONE check and nothing else. Nobody learns whether sharing, rating, the interstitial or the screen event still work. A single failure hides up to eight other results, and the test name says only that ad events reach the plugin.

The chain also couples the events. The share check reads shadowOf(game).getNextStartedActivity() after events 5, 13, 12, 3 and 2 have already run. If any of those started an activity, the share assertion would read the wrong intent and fail for a reason unrelated to sharing. Likewise, the rate check depends on the share event having consumed exactly one started activity. Each event should be checked from the same known starting point: a fresh launch with the same weights.

Coverage also has gaps. The comment says control events 3 and 2 "do the same hide and show" as ad events 13 and 12. The test only runs each pair by itself, so it would not notice if the two paths drove different banner state. Nothing checks that a repeated event leaves the banner where it is; a toggle would pass today because the test never sends the same event twice in a row. The interstitial check uses contains, so an event that showed the interstitial twice would also pass.

I want one test per behaviour, each on its own launch. Setup repeats in every test, so I am pulling it into a few helpers next to lastCall. launchWithAds() puts the same ads_weight entry into fixture.interstitialWeight, calls launchWithOp().get() and returns the FruitBlast. It has to be an instance method because fixture is an instance field. quitView() and bannerView() read the private fields through field exactly as the current method does, with nested calls for the banner, and take the plugin from JavaHelper.sAdPlugin.sAdPlugin. I am moving the remark about reflective reads to those helpers, since that is where the reads now happen. The helpers declare throws Exception, like every test here, so the helpers compile whatever field throws.

I am considering a parameterised runner or one generic method that takes an event number and an expected outcome. The outcomes have different shapes, though: visibility, an intent extra, intent data, a log line. A table of lambdas would be harder to read than a few short methods in the file's existing style. The other tests already use plain @Test methods with one comment explaining the event numbers, so I am following that pattern.

The quit test keeps the original three lines for event 5 and only gains a fresh launch. The banner test keeps the 13-then-12 sequence. The control-event test keeps 3-then-2. These are the same checks as today, just separated, so no check is loosened. Every test starts by calling launchWithAds(), which re-applies the weight setup even for tests that do not need it. That keeps the starting point identical and costs nothing.

The two new banner tests pin down what the comment claims. The mixing test sends ad event 13, then control event 2, then control event 3, then ad event 12, expecting GONE, VISIBLE, GONE, VISIBLE. If the two paths touched different views or flags, one of the middle steps would fail. The repeat test sends 13 twice and expects GONE, then sends 12 twice and expects VISIBLE. With the current single-step test, a toggle would give GONE after the first 13 and pass. Under the repeat test, a toggle gives VISIBLE after the second 13 and fails, which is correct because the comment says 13 hides rather than flips.

For sharing, rating and the screen event, each test captures the returned FruitBlast and reads the next started activity right after its one event. Now getNextStartedActivity() sees only whatever the launch and that single event produced. The assertions stay exactly as they are: the subject "Fruit Blast - Juicy!", the data "market://details?id=" + Fixture.SELF, and the duration extra 3.

The interstitial test keeps the contains assertion and adds a count. I do not want to assume that launching never logs a Chartboost interstitial, because the fixture's launch path might. So the test counts "showInterstitial Default" lines before event 3 and expects exactly one more afterwards. If the launch logs nothing, before is 0 and the new assertion expects 1. If event 3 showed twice, the count would be before plus 2 and the test would fail, while contains would still pass. The count is a long, the same type as the existing calls helper returns, so assertEquals compares longs, as it already does with calls.

Here is an example. Suppose event 13 hides the banner but event 12 fails to show it again. Today the run fails at the first VISIBLE banner check, and the later checks never run: control events, share subject, store link, interstitial log and the duration of 3. With separate tests, only the banner test, the mixing test and the repeat test fail. The control-event, quit, share, rate, interstitial and screen tests still run and pass, so the report points straight at event 12.

A second example is event 5 starting an activity by accident. Today the share assertion would read that activity, get a null subject, and fail with a message about sharing. With a fresh launch per test, the share test reads the intent from event 10 alone and passes. The quit test still checks the quit view's visibility, so sharing is not blamed for a quit-dialog problem.

Nothing outside this class changes. The fixture setup, the helpers, the remaining tests and every existing assertion keep the same expected values; they are only spread over more methods. The old method name disappears, but it is a test method and nothing else refers to it. AdPlugin stays imported because the new helpers use it, and no new imports are needed since View, Arrays, FruitBlast and the assertions are already imported.

@@ -53,44 +53,144 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
-    @Test
-    public void adEventsReachTheAdPlugin() throws Exception {
+    /**
+     * Launches with Chartboost as the only interstitial network that carries weight. Every ad event
+     * test starts from this same state, so no event depends on what another one left behind.
+     */
+    private FruitBlast launchWithAds() throws Exception {
         fixture.interstitialWeight.put("ads_weight", Arrays.asList(Fixture.weight("admob", 0), Fixture.weight("chartboost", 1)));
-        FruitBlast game = fixture.launchWithOp().get();
+        return fixture.launchWithOp().get();
+    }
+
+    // Private fields are read reflectively through Fixture.field.
+    private static View quitView() throws Exception {
         AdPlugin plugin = JavaHelper.sAdPlugin.sAdPlugin;
-        // Private fields are read reflectively through Fixture.field.
-        View quit = field(plugin, "quitView");
-        View banner = field(field(plugin, "bannerAd"), "adView");
-
-        // As asserted here: event 5 shows the quit dialog, 13 hides the banner and 12 shows it
-        // again. Control events 3 and 2 do the same hide and show.
+        return field(plugin, "quitView");
+    }
+
+    private static View bannerView() throws Exception {
+        AdPlugin plugin = JavaHelper.sAdPlugin.sAdPlugin;
+        return field(field(plugin, "bannerAd"), "adView");
+    }
+
+    private static long chartboostInterstitials() {
+        return logs("Chartboost").stream().filter("showInterstitial Default"::equals).count();
+    }
+
+    @Test
+    public void quitDialogOpensOnEvent5() throws Exception {
+        launchWithAds();
+        View quit = quitView();
+
+        // Event 5 shows the quit dialog.
         JavaHelper.onAdEvent(5);
         idle();
         assertEquals(View.VISIBLE, quit.getVisibility());
+    }
+
+    @Test
+    public void bannerHidesOnEvent13AndShowsAgainOnEvent12() throws Exception {
+        launchWithAds();
+        View banner = bannerView();
+
+        // Event 13 hides the banner and 12 shows it again.
         JavaHelper.onAdEvent(13);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         JavaHelper.onAdEvent(12);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void controlEvents3And2HideAndShowTheBanner() throws Exception {
+        launchWithAds();
+        View banner = bannerView();
+
+        // Control events 3 and 2 do the same hide and show as ad events 13 and 12.
         JavaHelper.sAdPlugin.onAdControlEvent(3);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
         JavaHelper.sAdPlugin.onAdControlEvent(2);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // Event 10 shares, 11 opens the rating page, and 3 shows the weighted Chartboost
-        // interstitial. Event 0 starts a screen with view.duration 3.
+    }
+
+    @Test
+    public void bannerEventsAndControlEventsUndoEachOther() throws Exception {
+        launchWithAds();
+        View banner = bannerView();
+
+        // Both paths drive the same banner, so either kind of event undoes the other.
+        JavaHelper.onAdEvent(13);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        JavaHelper.sAdPlugin.onAdControlEvent(2);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        JavaHelper.sAdPlugin.onAdControlEvent(3);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        JavaHelper.onAdEvent(12);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerKeepsItsStateWhenAnEventRepeats() throws Exception {
+        launchWithAds();
+        View banner = bannerView();
+
+        // Event 13 hides and 12 shows; neither toggles, so sending one twice changes nothing.
+        JavaHelper.onAdEvent(13);
+        idle();
+        JavaHelper.onAdEvent(13);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        JavaHelper.onAdEvent(12);
+        idle();
+        JavaHelper.onAdEvent(12);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void shareEventCarriesTheGameSubject() throws Exception {
+        FruitBlast game = launchWithAds();
+
+        // Event 10 shares.
         JavaHelper.onAdEvent(10);
         idle();
         assertEquals("Fruit Blast - Juicy!", shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void rateEventOpensTheStorePage() throws Exception {
+        FruitBlast game = launchWithAds();
+
+        // Event 11 opens the rating page.
         JavaHelper.onAdEvent(11);
         idle();
         assertEquals("market://details?id=" + Fixture.SELF, shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void interstitialEventShowsTheWeightedNetworkOnce() throws Exception {
+        launchWithAds();
+        long before = chartboostInterstitials();
+
+        // Event 3 shows the weighted Chartboost interstitial, exactly once per event.
         JavaHelper.onAdEvent(3);
         idle();
         assertTrue(logs("Chartboost").contains("showInterstitial Default"));
+        assertEquals(before + 1, chartboostInterstitials());
+    }
+
+    @Test
+    public void screenEventStartsAScreenWithItsDuration() throws Exception {
+        FruitBlast game = launchWithAds();
+
+        // Event 0 starts a screen with view.duration 3.
         JavaHelper.onAdEvent(0);
         idle();
         assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("view.duration", 0));
